When two contacts share an email address, the contact list gives unreliable results. Which contact gets the address depends on the order the email rows happen to arrive in. Sometimes the address is dropped from every contact. For example, contact A has emails x then y, and contact B has x. If the rows come as A:x, B:x, A:y, then A ends up with y and B gets nothing.

The list should be stable whatever order the rows arrive in:
- A shared address goes to the first contact in name order.
- Each contact shows its latest address that is still free.
- An address should be lost only when an earlier contact already shows it.

Today the data loop handles each email row as soon as it reads it. It lowercases the address and calls `emailList.containsValue`. If any contact currently holds that address, the row is skipped. Otherwise the address is put under the row's contact id, replacing whatever that contact held before. The comment describes this as "a shared address goes to the first contact met in data order" together with "a later email or phone for the same contact replaces the earlier one". Those two rules work against each other because the map is the only record of ownership. When a contact's address is replaced, the old address is no longer a value in the map, so it becomes free again.

Take contacts A and B, with A first by name. Suppose the rows come as A:x, B:x, A:y. First A gets x. Then B:x is skipped because x is held. Then A:y replaces x with y. The result is A=y and B with no email: x was turned away from B and then given up by A. If the same rows arrive as A:x, A:y, B:x, the result is A=y and B=x. The same data gives different lists depending on row interleaving. The data query most likely has no meaningful order for this purpose, since it is probably run without a sort order. So "first contact met in data order" is effectively arbitrary, even when no address is lost.

The fix is to stop resolving shared addresses while the rows stream in. I will resolve them afterwards, in the final pass over `indexes`. That list already holds the contact ids in name order, and it is the order the result is returned in. During the loop, each contact keeps every address it has, lowercased, in the order met. So `emailList` becomes a map from id to a list of strings. In the final pass, each contact walks its own list from the last entry back to the first. It takes the first address that no earlier contact in the pass has already shown, and records that address in a set of shown emails.

Walking backwards keeps the documented rule that a later email replaces an earlier one: a contact whose last address is free shows exactly what it showed before. Falling back to an earlier address matters too. Consider rows A:x, B:y, B:x. Today B keeps y, because its x row is skipped. If I kept only each contact's last address and then dropped duplicates, B would be left with x, lose it to A, and end up with no email at all. That would be a regression. With the full list, B checks x, finds it shown by A, and takes y, the same as today.

I considered simpler routes and rejected them. Keeping a permanent owner map, so an address never becomes free again, removes the release problem. But in the A:x, B:x, A:y case B still gets nothing, and the owner is still decided by arbitrary row order. Keeping only a contact's first email and ignoring later ones would also stabilise things. However, it silently changes which address every contact with several emails shows, and that is not what anyone is asking for.

Now the outcomes under the new lines. Rows A:x, B:x, A:y give A the list [x, y] and B the list [x]. A takes y and B takes x, so both keep an address. Rows B:x, A:x, with A named "Anna" and B named "Ben", give A=x and B with no email. Today, in that row order, B would get x, so the holder of a shared address now follows name order. If B has no phone, B now drops out of the result. Today A would be the one dropped. Callers will notice these differences, and they are intended.

The inclusion rule needs care. Today a contact qualifies if its id is a key of `emailList` or `phoneList`. After the change, having a key in `emailList` is not enough: a contact whose every address is taken by earlier contacts shows no email. It should then appear only if it has a phone. So the test becomes "a chosen email is not null, or the id is among the phone keys". The email passed to `ContactEntry` is the chosen one, not a map lookup. The `contactIdsWithEmails` set has no use left.

Some edge cases. The same address twice on one contact just appears twice in its list and is harmless. An address is marked shown only when a contact actually displays it, so an address a contact passed over stays free for later contacts. Lowercasing still happens on insertion, so comparisons stay case-insensitive as before. Phones are untouched: a later phone still replaces an earlier one, and phones are not deduplicated. `indexes` comes from the contacts query and holds each id once, so no contact is processed twice in the final pass.

Besides the loop and the final pass, a few other things change. The `emailList` declaration changes type, and `java.util.HashSet` needs an import for the shown set. The comment in the email branch becomes false and has to say that sharing is resolved after all rows are read. The header comment should state the new rule, because it is the only prose describing what the task returns. The field types of `ContactList` and `ContactEntry` do not change, so the fragment that runs the task and handles `onPostExecute` keeps compiling and receives the same kind of entries.

A test should feed mocked cursors and pin three cases. First, the A:x, B:x, A:y ordering yields A=y and B=x. Second, swapping the data order of a shared address between two contacts yields the same winner, the one first by name. Third, A:x, B:y, B:x still yields B=y. It should also check that a contact whose only email is taken and who has no phone is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Background task that builds a contact list from the device's contacts provider. It first reads
  * all contacts whose display name contains no '@', sorted by name, and keeps their ids, names and
- * photo values. It then reads the email and phone data rows and matches them to those ids. Only
- * contacts that end up with an email or a phone are returned, in name order. The task returns null
+ * photo values. It then reads the email and phone data rows and matches them to those ids. Each
+ * contact shows its latest email that no contact earlier in name order already shows, so a shared
+ * address goes to the first contact by name. Only contacts that end up with an email or a phone
+ * are returned, in name order. The task returns null
  * when the read-contacts permission is missing or the first query finds nothing.
  */
 package com.zenvitor.android.tasks;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,7 @@
 
         Cursor data = queryContactData();
 
-        Map<Integer, String> emailList = new HashMap<>();
+        Map<Integer, List<String>> emailList = new HashMap<>();
         Map<Integer, String> phoneList = new HashMap<>();
         indexColumn = data.getColumnIndex(contactIdColumn);
         int mimeTypeIndex = data.getColumnIndex(mimeTypeColumn);
@@ -84,13 +87,18 @@
                     continue;
 
                 String mimeType = data.getString(mimeTypeIndex);
-                // Emails are stored lowercased. An address already held by any contact is not
-                // added again, so a shared address goes to the first contact met in data order. A
-                // later email or phone for the same contact replaces the earlier one.
+                // Emails are stored lowercased and every address of a contact is kept in the
+                // order met. Addresses shared between contacts are resolved only after all rows
+                // are read, because the data rows come in no particular order. A later phone for
+                // the same contact replaces the earlier one.
                 if (mimeType.equals(emailMimeType)) {
-                    String email = data.getString(emailIndex);
-                    if (!emailList.containsValue(email.toLowerCase()))
-                        emailList.put(data.getInt(indexColumn), email.toLowerCase());
+                    int contactId = data.getInt(indexColumn);
+                    List<String> emails = emailList.get(contactId);
+                    if (emails == null) {
+                        emails = new ArrayList<>();
+                        emailList.put(contactId, emails);
+                    }
+                    emails.add(data.getString(emailIndex).toLowerCase());
                 } else if (mimeType.equals(phoneMimeType)) {
                     String phone = data.getString(phoneIndex);
                     phoneList.put(data.getInt(indexColumn), phone);
@@ -101,11 +109,25 @@
         cursor.close();
         data.close();
         List<ContactEntry> contacts = new ArrayList<>();
-        Set<Integer> contactIdsWithEmails = emailList.keySet();
         Set<Integer> contactIdsWithPhones = phoneList.keySet();
+        // The contacts are walked in name order. Each one shows its latest address that no
+        // earlier contact already shows, so a later email still replaces an earlier one, and a
+        // shared address goes to the first contact by name. A contact whose addresses are all
+        // taken keeps no email and is returned only if it has a phone.
+        Set<String> shownEmails = new HashSet<>();
         for(int id: indexes) {
-            if (contactIdsWithEmails.contains(id) || contactIdsWithPhones.contains(id))
-                contacts.add(new ContactEntry(String.valueOf(id), photoList.get(id), nameList.get(id), emailList.get(id), phoneList.get(id)));
+            String email = null;
+            List<String> emails = emailList.get(id);
+            if (emails != null) {
+                for (int i = emails.size() - 1; i >= 0 && email == null; i--) {
+                    if (!shownEmails.contains(emails.get(i)))
+                        email = emails.get(i);
+                }
+                if (email != null)
+                    shownEmails.add(email);
+            }
+            if (email != null || contactIdsWithPhones.contains(id))
+                contacts.add(new ContactEntry(String.valueOf(id), photoList.get(id), nameList.get(id), email, phoneList.get(id)));
         }
 
         return new ContactList(contacts);
